The lava machete gives players no hint in its tooltip that it is anything more than a plain sword. Its hits are also handed to the lava-sword hit procedure, but hovering over the item in the inventory or the creative tab shows only its name and the usual attack stats. Players only find out about the lava behaviour by hitting something. The machete should show a short descriptive line under its name. Nothing about how it fights, repairs or registers should change.

Right now the machete is an anonymous SwordItem over an inline IItemTier. Its only override is func_77644_a, the hit hook. That hook calls the superclass first, keeps the result in retval, builds a one-entry dependency map holding the struck entity, and hands it to LavaSwordLivingEntityIsHitWithToolProcedure. The class never supplies any tooltip text. Whatever the game draws when the stack is hovered comes from the inherited SwordItem behaviour: the name, the attack damage and attack speed modifiers, and in advanced mode the durability and registry id.

The gap is that the item's one distinguishing feature has no visible trace. Going by its name, the procedure probably applies some lava-themed effect to the target. A player comparing the lava machete with the other machetes in the item group sees only differing numbers. The behaviour lives entirely in func_77644_a and is not described anywhere a player would look.

The natural fix stays inside the same anonymous subclass. It overrides the tooltip hook, func_77624_a, which receives the stack, a possibly null World, the mutable List of ITextComponent lines and an ITooltipFlag. The override calls super first so inherited lines stay where they are, then appends one StringTextComponent. This mirrors how func_77644_a is already written: superclass first, then the item's own behaviour. Keeping it in the anonymous class means nothing outside the file needs to know about it. The static `block` field and the "lava_machete" registry name stay exactly as they are.

I considered a TranslationTextComponent with a lang key instead of a literal string. That would need a matching lang entry elsewhere, and until one exists players would see the raw key. The file already writes everything inline, and the rest of the item group probably does the same, so a literal line matches the surrounding style. It can move to a translation key later if the mod gains localisation.

I also considered showing the line only in advanced tooltip mode by checking the flag, or only while a modifier key is held. The flag check would hide the hint from most players, which defeats the purpose. Checking a held key means reaching into client-only screen classes from common item code, which risks loading client classes on a dedicated server. ITooltipFlag itself is safe because it already appears in the base Item method signature on both sides. The override simply ignores the flag and passes it on to super.

Edge cases are mild. The World argument can be null, for example when the creative search tab builds tooltips before a world is loaded. The new line never touches it and only forwards it to super, so null is harmless. The list is owned by the caller and only appended to, so line order stays: the name and anything super adds come first, and the description follows. The enchantment and repair logic in the tier is untouched, including its per-call Ingredient. The hit hook keeps returning the superclass's retval.

As an example, take a fresh, unenchanted lava machete hovered in normal mode. Under the present code the list ends with whatever SwordItem contributes, with no description. With the override, the same list gets exactly one extra entry, "Forged in lava; its edge carries the heat into every strike". Hitting a zombie behaves identically before and after: super runs, the procedure receives a map with only the "entity" key, and the same boolean comes back. The header comment gains a sentence about the tooltip so the file's own description stays accurate.

The imports need java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World, slotted alphabetically into the existing groups. A test alongside the existing item checks, which already reference LavaMacheteItem.block, could call func_77624_a with an empty ArrayList, a null world and the normal flag. It should then check that exactly one line was added and that its text matches. With a bootstrapped registry, it could also check that this count differs from a vanilla sword's.

@@ -3,16 +3,19 @@
  * supplier, registered as "lava_machete" and injected into the static block field. Apart from
  * func_200929_c returning 6.5f, its tier matches the lava knife's, and it passes 3 and -2.7f to
  * SwordItem. On every hit, the sword's own handling runs before the entity is handed to
- * LavaSwordLivingEntityIsHitWithToolProcedure.
+ * LavaSwordLivingEntityIsHitWithToolProcedure. Its tooltip adds one descriptive line after
+ * the lines SwordItem supplies.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedWeaponsItemGroup;
 import net.mcreator.advancedweaponsandarmor.procedures.LavaSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +23,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
@@ -80,6 +86,13 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Inherited lines come first; the world may be null and is only passed through.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Forged in lava; its edge carries the heat into every strike"));
+			}
 		}.setRegistryName("lava_machete"));
 	}
 }
